The status picker's search is too literal. Typing a status in lower case, with a stray space at the end, or with its words in another order can hide the very status being looked for. Please make the search find statuses whatever the letter case, spacing or order of the words typed. Everything it finds today should still be found, in the same list order.

When the term is not blank, `onSearchChanged` keeps a status only if its display value or its enum name contains the whole term exactly as typed. Both `contains` calls are case-sensitive and the term goes in untouched, so capitals, inner spacing and a trailing space all have to agree with the stored text. On a phone keyboard that is a lot to ask, and a search that misses looks just like a status that does not exist.

I want to treat the term as a set of words. The term is split on whitespace, empty pieces are dropped, and a status stays when every word occurs, ignoring case, in its display value or its name. Simply passing `ignoreCase = true` to the two existing calls would be smaller, but it would leave the trailing space and the word order as they are. Trimming as well would still leave word order. Accepting any one word rather than all of them would go wrong the other way, because typing a second word would lengthen the list instead of narrowing it.

Take, purely as an illustration, a status named `UNDER_OFFER` that displays as "Under offer". Today the term "under" fails on both sides, since the display value starts with a capital and the name is all capitals, so the row disappears. "Under offer " with a trailing space fails too. With the new matching, "under" is found in the display value, "Under offer " becomes two words that are both found, and "offer under" keeps the row as well. "under sold" still drops it, because "sold" occurs in neither text.

Nothing that matches today can be lost: if a text contains the whole term, it also contains each word of that term. The result does get wider, which `PropertyStatusSelectFragment` will see, as it passes its search text to `onSearchChanged`. A short lower-case term can now hit the upper-case letters of a name, and one word may match the display value while another matches the name. I accept both, because the name is already searched today. Null and blank terms still take the first branch and give `allValues`, so the word list is never empty when the filter runs. Filtering `allValues` keeps its order.

The word check goes into a small private function beside the other selection helpers, which keeps the filter line readable, and the comment about case-sensitive matching has to be replaced because it would become false. A test should pin down a lower-case term, a trailing space, reversed words, a second word that matches nothing, and a blank term that restores the full list. It should also compare the order of a multi-row result with `allValues`. The signature of `onSearchChanged` does not change, so its caller needs no adjustment.

@@ -97,9 +97,11 @@
         if (term.isNullOrBlank()) {
             adapter.propertyStatus = allValues
         } else {
-            // The match is case-sensitive against both the display value and the enum name.
-            adapter.propertyStatus = allValues.filter {
-                it.getDisplayValue().contains(term) || it.name.contains(term)
+            // The term is matched word by word, so extra spaces and the order of the words do not
+            // matter. It is not blank here, so there is always at least one word.
+            val words = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            adapter.propertyStatus = allValues.filter { status ->
+                matchesSearch(status, words)
             }
         }
     }
@@ -118,6 +120,17 @@
 
         if (!isSelectMultiple) {
             activity?.onBackPressed()
+        }
+    }
+
+    private fun matchesSearch(propertyStatus: Property.Status, words: List<String>): Boolean {
+        val displayValue = propertyStatus.getDisplayValue()
+        val name = propertyStatus.name
+
+        // Every word has to be found, so typing more words narrows the list. Each word may come
+        // from either the display value or the enum name, in any letter case.
+        return words.all { word ->
+            displayValue.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
         }
     }
 
